Ticket 19 always lists its answers in the same order, and the correct one is predictable: it comes first in questions 2, 3 and 5, second in question 1 and third in question 4. Anyone who repeats the ticket can pass by remembering places instead of the rules. It should be possible to ask for this ticket with its answers mixed. A chosen mix must be repeatable, so that asking for a question again shows the same order, and questions must not all be mixed alike. Whoever asks for nothing special must keep getting today's order.

Each builder assigns question.answers from a literal listOf call, so the order in which the answers are typed is the order the learner sees on every request. The Boolean in each Answer marks the right choice, and the typed order puts that mark in easy places. Questions 2, 3 and 5 have it on the first entry, question 1 on the second and question 4 on the third. Always picking the top answer scores three out of five with no knowledge at all, and a second run through the ticket trains the eye rather than the memory of the rules.

Retyping the lists by hand into a less regular order would only move the problem. The new places would be just as fixed and just as easy to learn, and everyone who takes the ticket today would see a different order without having asked for it. What is missing is a way for the creator of the ticket to ask for a mix, so I make it an optional constructor argument, answerSeed, with null meaning the typed order.

The default matters because the raw store creates this ticket for number 19 with no arguments. That call still compiles and still gets the typed order. It also means nobody sees mixed answers until some caller passes a seed, which is a decision for the code that runs the exam and not for the ticket itself.

I choose a seed over a plain on/off flag or a shared Random object. With a flag, every request would produce a new order, and a screen that probably fetches the question again after a redraw or for a review would show the answers jumping around. A Random held by the ticket would have the same fault, and it would also break the statement in the header comment that no state is kept between calls. A seed is an immutable number. A new generator is created from it for each request, so the same ticket and index always lead to the same order.

Using the bare seed for every question has a trap. Shuffling lists of equal length with equally seeded generators applies the same permutation to each of them. Questions 2, 3 and 5 each have four answers with the right one typed first, so their correct answers would all land in one common place, whatever the seed. I therefore add the question number to the seed. Two questions may still share a place by chance, but it is no longer forced.

For index 2 without a seed, the present lines return four answers with the one beginning "На максимально ожидаемое давление, но не выше" first and marked true. The new lines return the same four in the same order when answerSeed is null. With a seed of 7, question 2 is mixed by a generator seeded with 9 and question 3 by one seeded with 10. The texts and marks are untouched, because the Answer objects themselves are moved and none is rebuilt. Asking for index 2 again on that ticket seeds with 9 again and gives the same arrangement.

I looked for answers that would stop making sense once moved, such as one that refers to those above it or to all of them. None of the options here does that, so every entry can stand anywhere in its list. Question 4 has five answers instead of four. The helper takes any number of them, so that question needs no special case. A seed close to the largest Long simply wraps around when the question number is added, which is harmless since any Long is a valid seed.

The mixing sits in one private helper, arrangeAnswers, which the builders call in place of listOf. The alternative is to reorder the finished question after it is built, but that means reading the answers property back and relying on its declared type. Passing the entries through the helper needs only the assignment the builders already make. Three comments speak of places in the list as if they were final, and question 2 even says that list order decides which answer is true. That would mislead once the order can vary, so they now speak of the order as written and of the mark. The header comment gains a sentence on the seed.

One limit belongs in the documentation of the argument: Kotlin promises the same sequence for a seed only within one version of its runtime. A seed is good for keeping a session steady, not for storing and expecting the same order after an upgrade.

A test should pin the typed order for all five questions when no seed is given, since that protects existing behaviour. With a seed, two requests for the same index should agree, each question should hold the same answers as before with exactly one marked true, and question 4 should still have five. Over a range of seeds, the correct answers of questions 2, 3 and 5 should not always share a place. How Answer exposes its text and mark still has to be checked before writing those comparisons.

@@ -4,14 +4,26 @@
  * fills in its id, text, empty image and hint, and a list of Answer objects whose Boolean marks
  * the correct choice. questionIds gives the valid index range, which matches the dispatch
  * branches. No state is kept between calls, so each call returns a new Question instance.
+ * Answers come in the order written here unless the ticket is created with an answer seed, which
+ * mixes them in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.pb_312_10x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_312_10x19 : Ticket() {
+/**
+ * By default every question lists its answers in the order written in its builder. A non-null
+ * [answerSeed] mixes them instead, so the place of the correct answer cannot be learned by heart.
+ *
+ * The same seed gives the same order each time a question is requested. That holds within one
+ * version of the Kotlin runtime, so a seed should not be stored to restore an order later.
+ */
+class TicketPb_312_10x19(
+    private val answerSeed: Long? = null,
+) : Ticket() {
     override val id: Int
         get() = 19
 
@@ -45,9 +57,10 @@
         question.text = "С чем должен быть надежно соединен неподвижный конец ветви талевого каната?"
         question.image = ""
         question.hint = ""
-        // The first Answer argument marks correctness. Here only the second entry in list order is
-        // true, and list order is kept as written.
-        question.answers = listOf(
+        // The first Answer argument marks correctness. Here only the second entry as written is
+        // true. The mark moves with its entry when the answers are mixed.
+        question.answers = arrangeAnswers(
+            1,
             Answer(false, "С предохранительным устройством"),
             Answer(true, "С металлоконструкциями платформы агрегата"),
             Answer(false, "С устройством якорного типа"),
@@ -63,9 +76,10 @@
         question.text = "На какое давление должна быть опрессована скважина после установки противовыбросового оборудования?"
         question.image = ""
         question.hint = ""
-        // Only the first answer is marked correct. The other three differ from it only in the
-        // bound on pressure, so list order decides which is true.
-        question.answers = listOf(
+        // Only the first answer as written is marked correct. The other three differ from it only
+        // in the bound on pressure, so rely on the mark and not on the place in the list.
+        question.answers = arrangeAnswers(
+            2,
             Answer(true, "На максимально ожидаемое давление, но не выше давления опрессовки эксплуатационной колонны"),
             Answer(false, "На давление, равное давлению опрессовки эксплуатационной колонны"),
             Answer(false, "На максимально ожидаемое давление, но не ниже давления опрессовки эксплуатационной колонны"),
@@ -81,7 +95,8 @@
         question.text = "С какой периодичностью рабочие основных профессий организаций проходят проверку знаний по вопросам промышленной безопасности?"
         question.image = ""
         question.hint = ""
-        question.answers = listOf(
+        question.answers = arrangeAnswers(
+            3,
             Answer(true, "Не реже одного раза в год"),
             Answer(false, "Не реже одного раза в три года"),
             Answer(false, "Не реже одного раза в шесть месяцев"),
@@ -97,9 +112,10 @@
         question.text = "Из каких материалов изготавливается настил для рабочих площадок, расположенных на высоте?"
         question.image = ""
         question.hint = ""
-        // This question has five answers instead of four, with only the third marked true. Code
-        // reading answers must not assume a fixed count per question.
-        question.answers = listOf(
+        // This question has five answers instead of four, with only the third as written marked
+        // true. Code reading answers must not assume a fixed count per question.
+        question.answers = arrangeAnswers(
+            4,
             Answer(false, "Только из металлических листов, исключающих возможность скольжения"),
             Answer(false, "Только из досок толщиной не менее 40 мм"),
             Answer(true, "Из металлических листов с поверхностью, исключающей возможность скольжения, или из досок толщиной не менее 40 мм"),
@@ -116,7 +132,8 @@
         question.text = "На какие виды работ распространяются Правила ведения газоопасных, огневых и ремонтных работ?"
         question.image = ""
         question.hint = ""
-        question.answers = listOf(
+        question.answers = arrangeAnswers(
+            5,
             Answer(true, "На ведение газоопасных, огневых и ремонтных работ на опасных производственных объектах"),
             Answer(false, "На проведение строительно-монтажных и наладочных работ при строительстве, реконструкции объектов капитального строительства на выделенной и огражденной площадке на территории находящихся в эксплуатации опасных производственных объектов"),
             Answer(false, "На ведение газоопасных, огневых и ремонтных работ на объектах электроэнергетики"),
@@ -127,6 +144,21 @@
     }
 
     /**
+     * Returns the answers as written when there is no seed, and mixed otherwise.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = listOf(*answers)
+        if (answerSeed == null) {
+            return written
+        }
+
+        // The question id is part of the seed. With the bare seed, all questions with four answers
+        // would be mixed alike, and those with the correct answer written first would again share
+        // one place for it.
+        return written.shuffled(Random(answerSeed + questionId))
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object
